The "Update the app" entry in the navigation drawer does not stay visible. Once the activity has been told that a newer version exists, it shows the entry. But whenever the drawer's views are rebuilt, for example after a rotation or another configuration change, the entry comes back hidden. The user then loses the way to the store page until the version check happens to run again. Asking for the entry while the drawer has no views also fails instead of being remembered. Once the entry has been asked for, it should stay shown for the life of the drawer, including across recreation.

Today the update entry's visibility lives only in the view itself. `onCreateView` builds a fresh `TextView`, sets its text, and always calls `setVisibility(View.GONE)`. `setAppUpdateLayout` does nothing but flip that same view to `VISIBLE`. The fragment has no field that records that the entry was asked for, and it saves nothing in its instance state. So the choice is thrown away together with the view.

The drawer fragment is found by id in the activity's layout, and the activity keeps a reference to it. When the activity is recreated on a configuration change, the fragment manager restores the fragment and runs `onCreateView` again. That builds a new, hidden entry. The activity only calls `setAppUpdateLayout` when it learns of a newer version, and that is probably a check that does not rerun on every recreation. So in the common case the entry silently disappears.

Take an example. A newer version is found, and `setAppUpdateLayout` runs, so the entry is `VISIBLE`. The user rotates the device. Under the present lines the rebuilt entry is `GONE`, and nothing brings it back. Under the new lines the fragment restores a `true` flag in `onCreate` from the saved bundle, and `onCreateView` builds the entry as `VISIBLE`. Now take a fresh start where no update is known. The flag is `false`, there is no saved state, and the entry is `GONE`, exactly as today.

The fix is to give the fragment its own record of the wish. It gets a boolean field, `mShowAppUpdate`, set by `setAppUpdateLayout`. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then uses the flag to choose between `VISIBLE` and `GONE` instead of hard-coding `GONE`. The bundle key is a private constant, so it cannot collide with anything the activity stores.

I considered having the activity call `setAppUpdateLayout` again after recreation. That would spread the fragment's own view state into its host and depend on the activity remembering the version result. Keeping the view state in the fragment is where the platform expects it to be. I also considered `setRetainInstance`. It is deprecated, and it would still rebuild the views, so it would still need the flag.

The second gap is ordering. `setAppUpdateLayout` dereferences `mUpdateEntry` without checking it. If it runs when the fragment has no view, it throws. That can happen before `onCreateView`. With the flag in place, the correct behaviour there is simply to record the wish and let the next `onCreateView` apply it. So the method sets the flag first and touches the view only if one exists. To keep that check truthful, `onDestroyView` clears `mUpdateEntry`. Then a call that comes while the views are gone does not change a detached widget that will never be shown again.

`mMenuList` is left alone. `setUpDrawerList` rebuilds its adapter from the constant `MENU_ITEMS` every time `onCreateView` runs, so nothing about the menu is lost on recreation. The click handler on the entry still reads `mDrawerLayout` and `getActivity()`. It can only fire while the view exists, so clearing `mUpdateEntry` in `onDestroyView` does not affect it.

Nothing a caller sees changes in signature. `setAppUpdateLayout` and `setUpDrawerList` keep their names and return types. The only behaviour the activity can notice is wanted: the entry stays visible after recreation, and an early call no longer crashes. The flag is never reset to `false`. That matches the current contract, which offers no way to hide the entry again, and a version being known as newer does not stop being true during a session. The Javadoc on `setAppUpdateLayout` needs updating, because the entry now shows on later view rebuilds too, not only at the moment of the call.

A test should pin down several things. Calling `setAppUpdateLayout` and then recreating the fragment through its saved state should leave the entry `VISIBLE`. Recreating without that call should leave it `GONE`. Calling `setAppUpdateLayout` on a fragment whose view has not been created yet should not throw, and the entry should be `VISIBLE` once the view is created.

@@ -37,15 +37,26 @@
     }
 
     private static final String[] MENU_ITEMS = {"Home", "Idea Books", "Top Takes", "My Activities", "My Account", "Logout", "Contact Us"};
+    private static final String STATE_SHOW_APP_UPDATE = "state_show_app_update";
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private RecyclerView mMenuList;
     private TextView mUpdateEntry;
+    /** Whether the update entry should show; outlives the views so a rebuilt drawer keeps it. */
+    private boolean mShowAppUpdate;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAppUpdate = savedInstanceState.getBoolean(STATE_SHOW_APP_UPDATE, false);
+        }
     }
 
     @Override
@@ -57,7 +68,7 @@
         view.addView(mMenuList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mUpdateEntry = new TextView(getActivity());
         mUpdateEntry.setText("Update the app");
-        mUpdateEntry.setVisibility(View.GONE);
+        mUpdateEntry.setVisibility(mShowAppUpdate ? View.VISIBLE : View.GONE);
         mUpdateEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +101,28 @@
         }));
     }
 
-    /** Shows the entry that opens the app's store page. */
+    /**
+     * Shows the entry that opens the app's store page, now if the drawer has its views and
+     * whenever they are built again.
+     */
     public void setAppUpdateLayout() {
-        mUpdateEntry.setVisibility(View.VISIBLE);
+        mShowAppUpdate = true;
+        if (mUpdateEntry != null) {
+            mUpdateEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APP_UPDATE, mShowAppUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entry is rebuilt from mShowAppUpdate in onCreateView.
+        mUpdateEntry = null;
     }
 
     /** Joins the drawer to the toolbar's menu button; answers the toggle the activity keeps. */
